There is no way to set the overall loudness of sound output. The tones are added up and the sum is only limited to full scale, so a drawing that plays several at once is as loud as its tones make it. Let a program choose an overall level from silence to full, applied smoothly during playback and also in recordings. Full level stays the default and sounds as it does today.

For every output sample, the mixing loop adds up `nextSample()` from each entry of `activeTones`, then cuts the sum off at 1.0 and -1.0. Nothing between those two steps can make the result quieter. A program that wants less sound has to lower every tone itself, and that gets awkward once several places contribute tones: the sine, wave and function players each fetch or create their own. The natural home for an overall level is the one point where all tones have already become a single number.

The factor belongs before the limit, not after it. Take tones that sum to 1.2. Today that sample becomes 1.0, with the peak flattened. If I halve the level after the limit I get 0.5, quieter but still flattened. If I halve it before the limit I get 0.6, which passes both comparisons untouched, so turning the level down also cures the distortion. A sum of 0.4 stays 0.4 at present and becomes 0.2 at half level. With the default factor of 1.0, multiplication leaves every sum exactly as it was, so existing programs hear no difference.

Switching the factor abruptly in the middle of a tone would put a jump in the waveform, audible as a click. I therefore keep two values, the one requested and the one applied, and let the applied one move by at most 1/441 per sample. Going from full to half, the first sample uses about 0.998 and the target is reached after 221 samples, roughly 5 ms at 44.1 kHz. `Math.min` and `Math.max` stop the movement exactly at the target. The glide has one awkward case: with no tone in the mix there is nothing to smooth, and a level of zero chosen in silence would let a short burst through when the next tone starts. In that case the setter applies the new value at once.

Requests come from other threads, so the setter and getter take the monitor of `activeTones`, the same lock that guards mixing, and no new lock is needed. Requests outside 0 to 1 are pulled to the nearest end. NaN needs its own check, because it would pass through the clamping and then fail both comparisons in the loop, leaving the level stuck while the getter reports nonsense; I ignore it. The level is static, so it does not depend on any one player object. Recordings follow it too, which a caller should know, so the comment on the setter says so.

A test should pin down that -1 reads back as 0 and 3 as 1, and that NaN leaves the previous level in place. Checking the samples themselves needs a recording made with a working sound line: at the default level it should match the plain limited sum, and after a change neighbouring samples should show no jump beyond the tone's own movement. Offering the level to scripts as a function of their own is a separate step outside this class.

@@ -75,7 +75,37 @@
      */
     private boolean running = false;
 
+    /**
+     * Largest change of the applied volume per sample; the full range takes 441 samples (10 ms).
+     */
+    private static final double VOLUME_STEP = 1.0/441.0;
+    /**
+     * The requested volume and the one applied to the latest sample, which follows it in small
+     * steps. Both are guarded by the monitor of activeTones.
+     */
+    private static double targetVolume = 1.0;
+    private static double currentVolume = 1.0;
+
     public AudioPlayer() {
+    }
+
+    /**
+     * Sets the overall volume of the mix, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are limited to it and NaN is ignored. Recordings are affected as well.
+     */
+    public static void setVolume(final double volume){
+        if (Double.isNaN(volume)) return;
+        synchronized (AudioPlayer.activeTones){
+            AudioPlayer.targetVolume=Math.max(0.0, Math.min(1.0, volume));
+            // Without tones there is nothing to smooth, so the next tone starts at the new volume.
+            if (AudioPlayer.activeTones.isEmpty()) AudioPlayer.currentVolume=AudioPlayer.targetVolume;
+        }
+    }
+
+    public static double getVolume(){
+        synchronized (AudioPlayer.activeTones){
+            return AudioPlayer.targetVolume;
+        }
     }
 
     @Override
@@ -112,6 +142,14 @@
                         for (int j=0;j<AudioPlayer.activeTones.size();j++){
                             tot+=AudioPlayer.activeTones.elementAt(j).nextSample();
                         }
+                        // Moves the applied volume towards the requested one in small steps to
+                        // avoid clicks, and scales the sum before it is clamped.
+                        if (AudioPlayer.currentVolume<AudioPlayer.targetVolume) {
+                            AudioPlayer.currentVolume=Math.min(AudioPlayer.targetVolume, AudioPlayer.currentVolume+VOLUME_STEP);
+                        } else if (AudioPlayer.currentVolume>AudioPlayer.targetVolume) {
+                            AudioPlayer.currentVolume=Math.max(AudioPlayer.targetVolume, AudioPlayer.currentVolume-VOLUME_STEP);
+                        }
+                        tot*=AudioPlayer.currentVolume;
                         // Clamps the mix to [-1, 1] so several loud tones cannot overflow the
                         // 16-bit range.
                         if (tot>1.0) tot=1.0;
